When an info cell receives empty or whitespace-only text, it still lays out space for the missing message. HorizontalInfoCell should then show nothing at all. InfoCell should show only its icon, without a gap or empty line below. Cells with real text must stay unchanged.

Neither cell looks at its text before laying itself out. HorizontalInfoCell goes straight to paddingSpace, which sets both the vertical padding and the icon-to-text gap, so a blank message still produces a padded cell with an info icon that explains nothing. InfoCell always places an 8.dp Spacer and a body3 Text under its icon. A Text with an empty string still takes up the height of one line, so the cell ends in dead space.

The two cells need different answers. In HorizontalInfoCell the text is the only parameter, so without it the cell has no content, and returning before anything is emitted is the honest result. In InfoCell the caller also chooses the icon, and that icon may carry meaning by itself. Dropping the whole cell would discard something the caller asked for, so I only make the Spacer and the Text conditional. The Spacer has to go together with the Text, because its only purpose is to separate the icon from the text. I could leave the check to each caller, but then every screen that passes an optional message would have to repeat it.

I use isBlank rather than isEmpty, because a string of spaces or a lone newline is just as invisible to the user. With "" HorizontalInfoCell currently takes 8.dp of padding above and below its content; with the check it emits nothing. With "  " InfoCell currently adds 8.dp plus one body3 line under the icon; with the check it ends at the icon. A text such as "Network fee applies" passes both checks and is passed on as it is, without trimming.

A caller can notice that HorizontalInfoCell may now contribute no layout node, so a parent that spaces its children no longer reserves a slot for it. A Compose test should pin down that HorizontalInfoCell emits nothing for "" and for "  ", that InfoCell keeps its icon but has no text node for the same inputs, and that both still display a normal message. Since the text is a plain parameter, a later recomposition with real text brings the content back.

@@ -28,6 +28,10 @@
 
 @Composable
 fun HorizontalInfoCell(text: String) {
+    // The icon only introduces the text, so with blank text the cell emits nothing and leaves no
+    // padded gap in the parent.
+    if (text.isBlank()) return
+
     // One value sets both the vertical padding and the icon-to-text gap, so changing it moves both
     // together.
     val paddingSpace = 8.dp
@@ -81,11 +85,15 @@
             vector = icon,
             tint = RobinTheme.colorScheme.iconNormal,
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = text,
-            color = RobinTheme.colorScheme.textPrimary,
-            style = RobinTheme.typography.body3,
-        )
+        // The caller chose the icon, so it stays even when the text is blank. Only the gap and the
+        // empty text line are left out.
+        if (text.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = text,
+                color = RobinTheme.colorScheme.textPrimary,
+                style = RobinTheme.typography.body3,
+            )
+        }
     }
 }
